The home grid adapter's tile code repeats itself. getView asks the system for a second layout inflater even though the adapter already holds one from construction. It looks up the same list item three times in a row. It also writes each item into a field that nothing reads. The three findViewById lookups and the three setters for one tile sit inline in getView, apart from the holder they fill. Tidy this so each tile's views are found and filled in one place. Nothing a user sees on the dashboard should change, including how tiles with a bad icon value behave.

Today getView does its work inline. When convertView is null it fetches a LayoutInflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) into a local that shadows the inflater field. It inflates R.layout.dashboard_cardview with a null parent, builds an empty ViewHolder and assigns its three fields one by one with findViewById, then sets the holder as the tag. After that, inside the try, it stores homeGridDAOS.get(position) in the homeGridDAO field. It then ignores that field and calls homeGridDAOS.get(position) three more times, once each for the icon, the English name and the Hindi name.

Several things are redundant. The constructor already sets inflater with LayoutInflater.from(this.context), and that helper itself goes through getSystemService with the same service name, so the local inflater is a second route to the same object. The homeGridDAO field is private and written in one place only, so it is dead state that could mislead a later reader into thinking the adapter tracks a current item. The repeated get calls make the binding lines longer than they need to be. They also make it easy to bind one view from a different position by mistake.

I want the holder to own its tile. ViewHolder gets a constructor that takes the inflated view and does the three lookups, so its fields can become final. It also gets a bind method that takes one DashboardDAO and sets the image, the English text and the Hindi text in that order. getView then comes down to three steps: inflate with the existing field, or reuse the tag; call bind on the item for this position inside the same try; and return the view. The homeGridDAO field goes away.

To get the item I use getItem rather than another raw list access. I narrow its return type to DashboardDAO, which Java allows as a covariant override of BaseAdapter's Object return. The one in-program caller of the adapter only constructs it, and any code that treats getItem's result as an Object still compiles. getItemId passes the result straight to indexOf, so it is unaffected. I keep getItemId's indexOf logic as it is. Replacing it with the position would be simpler, but it would change the IDs reported for equal items, and this cleanup must not change results.

The try and the empty catch stay exactly around the binding, and the existing comment about them moves along with the call. The order inside bind matters. Integer.parseInt runs as the argument to setImageResource before anything is set, as it does now. So a non-numeric icon still throws before any view changes, and a recycled tile keeps all three of its old values. I put a short doc comment on bind that states this. An out-of-range position or a null item still throws inside the try and is still swallowed, because getItem is evaluated inside the try too.

Two examples. Take an item whose getMenu_icon is "2131230851" with names "Loan" and its Hindi label. Both the current and the new code parse that number, set it as the image resource and set both texts. The tile looks identical. Take an item whose icon is "abc". Today parseInt throws a NumberFormatException before setImageResource runs, the catch swallows it, and the tile shows whatever a recycled view last held. Under the new code the exception is raised inside bind at the same point, none of the three views is touched, and the catch swallows it the same way.

The inflate call keeps its null parent. Switching to inflate(…, parent, false) would be cleaner Android style, but it changes which layout params the root view gets and could visibly alter tile sizing, so it does not belong in a refactor. The field inflater probably resolves to the same per-activity instance that the getSystemService call returned, so layout inflation, including any theming from the activity context, should behave the same.

For a test, an adapter built over a small list could pin down three things with Robolectric or an instrumented test. getView with a null convertView sets a tag holding non-null views. A second call that passes that view back reuses it and rebinds the texts. An item with a non-numeric icon leaves a recycled tile's previous texts in place. getItem should also return the same DashboardDAO instance that is in the list.

@@ -23,7 +23,6 @@
     private Context context;
     LayoutInflater inflater;
     private ArrayList<DashboardDAO> homeGridDAOS;
-    private DashboardDAO homeGridDAO;
 
     public HomeAdapter(Context context, ArrayList<DashboardDAO> homeGridDAOS) {
         this.context = context;
@@ -35,7 +34,7 @@
         return homeGridDAOS.size();
     }
     @Override
-    public Object getItem(int position) {
+    public DashboardDAO getItem(int position) {
         return homeGridDAOS.get(position);
     }
     @Override
@@ -51,27 +50,17 @@
         // A null convertView means there is nothing to recycle, so a new tile is inflated and its
         // views are looked up once and saved as the tag.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.dashboard_cardview, null);
-            holder = new ViewHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.menu_image);
-            holder.engNameTv = (TextView) convertView.findViewById(R.id.enameTv);
-            holder.hindiNameTv = (TextView) convertView.findViewById(R.id.hnameTv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            homeGridDAO = homeGridDAOS.get(position);
-
             // The icon field is parsed as an integer drawable resource ID; if parsing or any
             // binding step throws, the empty catch returns the tile with the fields it had not yet
             // set left unchanged.
-            holder.imageView.setImageResource(Integer.parseInt( homeGridDAOS.get(position).getMenu_icon()));
-            holder.engNameTv.setText(homeGridDAOS.get(position).getMenu_name());
-            holder.hindiNameTv.setText(homeGridDAOS.get(position).getMenu_hname());
-
+            holder.bind(getItem(position));
         } catch (Exception e) {
         }
 
@@ -81,7 +70,23 @@
      * Caches a tile's image and its two text views so recycled tiles skip findViewById.
      */
     private static class ViewHolder {
-        private ImageView imageView;
-        private TextView engNameTv,hindiNameTv;
+        private final ImageView imageView;
+        private final TextView engNameTv,hindiNameTv;
+
+        ViewHolder(View tile) {
+            imageView = (ImageView) tile.findViewById(R.id.menu_image);
+            engNameTv = (TextView) tile.findViewById(R.id.enameTv);
+            hindiNameTv = (TextView) tile.findViewById(R.id.hnameTv);
+        }
+
+        /**
+         * Fills the tile from one item. The icon is parsed before anything is set, so an
+         * unparsable icon leaves all three views as they were.
+         */
+        void bind(DashboardDAO item) {
+            imageView.setImageResource(Integer.parseInt(item.getMenu_icon()));
+            engNameTv.setText(item.getMenu_name());
+            hindiNameTv.setText(item.getMenu_hname());
+        }
     }
 }
